The chart tests check local-zone bucketing only for day columns, and only for a zone west of UTC. Month grouping, which the all-time-by-month chart relies on, is never checked at a month boundary. No zone east of UTC is tried either, and there a UTC-based bucket would pull entries back a day instead of pushing them forward. The zone switch is also written inline, so each new zone case would repeat the save-and-restore code. Coverage should include month boundaries and both sides of UTC, and the default zone must never leak between tests.

The existing zone test, dayBucketsFollowTheLocalTimeZone, saves the default TimeZone, switches to GMT-07:00, and restores the saved zone in a finally block. Inside that it stores four coffee occurrences at 00:01 and 23:59 on nearby days. It then reads the CHART_LAST_WEEK series from DataAccessLogic.getData and expects 0, 0, 0, 7, 5, 3, 0. In that zone 23:59 local is 06:59 UTC the next day, so UTC bucketing would push the 2 and the 5 forward a day. The test catches that, and it also checks that a counter with no entries still gets 30 all-time-by-day buckets.

This covers one direction of one kind of mistake. In a zone east of UTC the error runs the other way: 00:01 local falls on the previous UTC day, so a UTC bucket would move early-morning entries back. A bucketing bug that is only wrong for negative offsets, or that shifts by a fixed amount, could pass the west-only case.

Month grouping has no zone check at all. chartPagesShowDaySumsAndTapToastsDateAndCount builds the expected month buckets with a "MMM yyyy" SimpleDateFormat in the default zone. Its dated entries sit between 09:00 and 15:00 and its expected month keys are taken at noon, away from any month edge, so a month key taken in UTC instead of local time would never show up there.

There is also an awkward bit of documentation. The Javadoc that describes the zone test ("Day buckets follow the local zone (here UTC-7, …)") sits directly above a second Javadoc, "A fresh process whose first read is chart data.", on chartDataIsTheFirstReadOfAFreshProcess. That leaves it orphaned and away from the test it describes. Since I am reworking the zone tests, I will move it onto dayBucketsFollowTheLocalTimeZone where it belongs.

To avoid copying the save/set/try/finally block three more times, I want one private static helper. It takes a zone id and a Runnable, sets the default zone, runs the body, and restores the previous zone in finally. The existing test then moves into it unchanged in substance, and its comment about never leaking GMT-07:00 becomes the helper's documentation. I am not putting this in setUp plus an @After, because most tests in the class must run in the machine's own zone. A per-test wrapper keeps the switch visibly scoped. A Runnable is enough: add() and the assertions throw no checked exceptions, and lambdas can call the instance method add() and read coffee.

The loop that turns getData's AggregatedBO list into a List<Integer> of getOccurrencesPlusMinus values is also inline in the existing test. Every new zone test needs the same thing, so I will lift it into a small instance method that takes the chart constant and reads the coffee counter. The constants are ints: the file already passes DataAccessLogic.CHART_LIST as the int position argument of page(). values() and labels() stay as they are, since they read hellocharts data, not AggregatedBO.

The day() helper starts from Calendar.getInstance(), which reads the default zone when it is called. That is why "yesterday at 23:59" means local 23:59 in whatever zone the wrapper set. I will say so in a comment above that call, because the new tests depend on it. I will also add a sentence to the class header saying that zone-dependent tests switch the default zone only for their own body.

For the east-of-UTC day test I use GMT+09:00 with entries mirroring the west case. The entries are 1 at yesterday 00:01, 2 at yesterday 23:59, 5 at two days ago 00:01, and 7 at three days ago 23:59. By local day the week reads 0, 0, 0, 7, 5, 3, 0, the same expectation as the west test, which makes the pair easy to compare. Under UTC bucketing the 1 would land two days ago and the 5 three days ago. The week would then read 0, 0, 0, 12, 1, 2, 0, so the assertion clearly fails on the wrong implementation.

The month boundary needs dates relative to the app's "now", not a fixed calendar date. I get today's DAY_OF_MONTH from day(0, 12, 0). Going back that many days with day() lands on the last day of the previous month, because DAY_OF_YEAR arithmetic rolls across the month. One day fewer lands on the first of this month. I store 5 at 23:59 on that last day and 2 at 00:01 on the first.

In GMT-07:00 the 5 is 06:59 UTC on the first, so UTC grouping would merge it into this month and give 7 there. In GMT+09:00 the 2 is 15:01 UTC on the previous day, so UTC grouping would pull it back and give 7 in the previous month. Local grouping must give 5 then 2 in both zones. I will write the body once as a private method taking the zone id and call it from two @Test methods, so a failure names the zone.

For the month assertion I compare only the last two buckets. The first chart test shows that the all-time-by-month series runs month by month up to the current month, so the last bucket is this month and the one before it is the previous month. It probably starts at the month of the oldest entry, but I will not rely on whether it pads earlier months. If a wrong implementation yields only one bucket, subList fails with an exception, which still fails the test.

There is one narrow edge. When today is the first of the month, the 00:01 entry is today, and if "now" were inside the first minute after midnight that entry would lie slightly in the future. I will note this in a comment instead of adding special handling. A stored time that is barely ahead is probably still bucketed into the current month by getData anyway, since saveOccurrence is called directly here without the dialog's future check.

As for the existing checks, the west day test keeps every assertion it has today: the 0, 0, 0, 7, 5, 3, 0 week from the same four entries, and the 30 empty all-time-by-day buckets for the second counter. Only the zone handling and the collecting loop move into helpers. No test loses an assertion, and the chart-screen and list tests are not touched beyond the class-level comments.

Together these pin down that getData's day and month keys come from the default zone at read time, on both sides of UTC. Each test is self-contained: Robolectric runs each test against a fresh application, and setUp resets statics and reloads coffee before each one, so the zone cases do not see each other's entries.

@@ -6,7 +6,8 @@
  * counter list. A pager page is located by forcing a measure and layout and then reading the
  * fragment ViewPager2 tags "f" plus its position. Chart settings are committed to the default
  * shared preferences before the screen is opened, because the screen reads them when it is
- * created.
+ * created. Tests that depend on the local time zone switch the default zone only for their own
+ * body, on both sides of UTC, and restore it afterwards.
  */
 package co.prilevia.secco.countkeeper;
 
@@ -80,6 +81,8 @@
 
     /** Local time daysAgo days before the app's "now", at hour:minute. */
     private static Calendar day(int daysAgo, int hour, int minute) {
+        // Calendar.getInstance() reads the default zone at each call, so inside inZone the hour
+        // and minute are local to that zone.
         Calendar c = Calendar.getInstance();
         // Starting from DataAccessLogic's current time, not the system clock, keeps expected days
         // aligned with the days the app buckets; a negative daysAgo gives a future day.
@@ -119,6 +122,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs body with the default time zone set to zoneId. The previous default is restored in
+     * finally, so the zone never leaks into other tests.
+     */
+    private static void inZone(String zoneId, Runnable body) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     /** Row 0 of the counter list: taps its chart button and starts the intent the list sends. */
     private static ChartActivity openChartsFromList() {
         // The row view is built through the adapter with no recycled view, so its chart button is
@@ -164,6 +181,15 @@
         List<String> result = new ArrayList<>();
         for (AxisValue value : axisValues) {
             result.add(new String(value.getLabelAsChars()));
+        }
+        return result;
+    }
+
+    /** The net total of each bucket getData returns for the coffee counter, oldest first. */
+    private List<Integer> netTotals(int chart) {
+        List<Integer> result = new ArrayList<>();
+        for (AggregatedBO bo : DataAccessLogic.getData(TestSupport.context(), chart, coffee.getId())) {
+            result.add(bo.getOccurrencesPlusMinus());
         }
         return result;
     }
@@ -267,6 +293,37 @@
         assertTrue(plain.getColumns().get(0).hasLabelsOnlyForSelected());
     }
 
+    /**
+     * Month buckets follow the local zone: 23:59 on the last day of the previous month and 00:01
+     * on the first of this month stay in their local months whatever month they fall in UTC.
+     */
+    private void assertMonthBoundaryInZone(String zoneId) {
+        inZone(zoneId, () -> {
+            // Going back as many days as today's day of month lands on the last day of the
+            // previous month; one day fewer is the first of this month. Only in the first minute
+            // of the first of a month would the 00:01 entry lie in the future.
+            int intoMonth = day(0, 12, 0).get(Calendar.DAY_OF_MONTH);
+            add(intoMonth, 23, 59, 5);
+            add(intoMonth - 1, 0, 1, 2);
+            List<Integer> months = netTotals(DataAccessLogic.CHART_ALL_TIME_BY_MONTH);
+            // The last bucket is this month and the one before it the previous month; UTC
+            // grouping would merge the two entries into one month with 7.
+            assertEquals(List.of(5, 2), months.subList(months.size() - 2, months.size()));
+        });
+    }
+
+    /** In GMT-07:00, 23:59 on the last day of a month is already the first of the next in UTC. */
+    @Test
+    public void monthBucketsFollowTheLocalTimeZoneWestOfUtc() {
+        assertMonthBoundaryInZone("GMT-07:00");
+    }
+
+    /** In GMT+09:00, 00:01 on the first of a month is still the previous month in UTC. */
+    @Test
+    public void monthBucketsFollowTheLocalTimeZoneEastOfUtc() {
+        assertMonthBoundaryInZone("GMT+09:00");
+    }
+
     private static String listDate(Calendar c) {
         return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(c.getTime());
     }
@@ -377,10 +434,6 @@
         assertEquals("9", row(list, 0, R.id.element_occurrence_value));
     }
 
-    /**
-     * Day buckets follow the local zone (here UTC-7, where 23:59 local is already the next UTC
-     * day); a counter without occurrences still gets a full month of empty days.
-     */
     /** A fresh process whose first read is chart data. */
     @Test
     public void chartDataIsTheFirstReadOfAFreshProcess() {
@@ -393,13 +446,13 @@
         assertEquals(2, days.get(days.size() - 2).getOccurrences());
     }
 
+    /**
+     * Day buckets follow the local zone (here UTC-7, where 23:59 local is already the next UTC
+     * day); a counter without occurrences still gets a full month of empty days.
+     */
     @Test
     public void dayBucketsFollowTheLocalTimeZone() {
-        // The default zone is saved and restored in finally, so GMT-07:00 never leaks into other
-        // tests.
-        TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-07:00"));
-        try {
+        inZone("GMT-07:00", () -> {
             // In GMT-07:00, 23:59 local is 06:59 UTC the next day, so UTC bucketing would push the
             // 2 and the 5 forward a day; by local day, yesterday holds 1 + 2 = 3, two days ago 5,
             // three days ago 7.
@@ -407,17 +460,28 @@
             add(1, 23, 59, 2);
             add(2, 23, 59, 5);
             add(3, 0, 1, 7);
-            List<Integer> week = new ArrayList<>();
-            for (AggregatedBO bo : DataAccessLogic.getData(TestSupport.context(), DataAccessLogic.CHART_LAST_WEEK, coffee.getId())) {
-                week.add(bo.getOccurrencesPlusMinus());
-            }
-            assertEquals(List.of(0, 0, 0, 7, 5, 3, 0), week);
+            assertEquals(List.of(0, 0, 0, 7, 5, 3, 0), netTotals(DataAccessLogic.CHART_LAST_WEEK));
             int watering = DataAccessLogic.getAllCounters(TestSupport.context()).get(1).getId();
             // The second counter gets no occurrences here, yet its all-time-by-day series still
             // has 30 empty days.
             assertEquals(30, DataAccessLogic.getData(TestSupport.context(), DataAccessLogic.CHART_ALL_TIME_BY_DAY, watering).size());
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        });
+    }
+
+    /**
+     * East of UTC the shift runs the other way: in GMT+09:00, 00:01 local is still the previous
+     * UTC day, so UTC bucketing would pull early entries back a day.
+     */
+    @Test
+    public void dayBucketsFollowTheLocalTimeZoneEastOfUtc() {
+        inZone("GMT+09:00", () -> {
+            // By local day, yesterday holds 1 + 2 = 3, two days ago 5, three days ago 7; UTC
+            // bucketing would move the 1 and the 5 back a day and give 12, 1 and 2 instead.
+            add(1, 0, 1, 1);
+            add(1, 23, 59, 2);
+            add(2, 0, 1, 5);
+            add(3, 23, 59, 7);
+            assertEquals(List.of(0, 0, 0, 7, 5, 3, 0), netTotals(DataAccessLogic.CHART_LAST_WEEK));
+        });
     }
 }
